The single-genre selected book view is fixed to the book and genre it is constructed with. When a member moves to another genre or another book, the screen has to build and insert a whole new view, and any earlier choice to hide the "no thanks" button has to be made again. Let callers replace the book or the genre on a view that already exists, and read back the current genre as they can the book. Tile, color, title and join action must follow the replacement, and a genre with an unparseable color must get the layout's own background.

Everything that ties this view to its content happens once. In init the tile is created from the book, the container is painted from genre.getIconBackgroundColor(), and the title is built from genre.getName(). None of that can be run again afterwards, because it sits inline among the one-off setup. A caller can ask for the book through getBook, but it has no way to give the view a different one, and it cannot ask for the genre at all.

The need is concrete on the calling side. UnlimitedGenresFragment constructs this view in two places, both times with browsedBook and itself as listener, once with preSelectedGenre and once with another genre. So the same book is shown against differing genres, which is just the case where replacing one part of an existing view makes more sense than inflating another copy. I leave that fragment alone; both constructor calls and hideNoThanks keep their signatures.

The natural shape is to separate the part that depends on content from the part that does not. I move the tile code into bindBook and the color and title code into bindGenre, and init calls both in the order the inline code ran. Two public setters then store the new value and call the matching helper. The first display and every later one go through the same lines, so they cannot drift apart.

I considered simply making init callable again. That is wrong for this class: init inflates with attachToRoot set to true, so a second run would add a second copy of the layout under the same parent. It would also bring in a second no-thanks button, which an earlier call to hideNoThanks would not have hidden. Only the content-dependent steps are safe to repeat.

I also considered one method that takes book and genre together. Two setters fit better, since a change of genre has no reason to discard a perfectly good book tile, and getBook already treats the book as a property of its own. A caller that wants both changes makes two calls. View code runs on the main thread, so no tap can land between them as long as they are made back to back.

The tile is the easy half. The present code already calls removeAllViews before adding the BookTileView, so running it a second time leaves exactly one child in book_container, not two. The tile still gets its context from ContextHolder.getActivity(), now asked for at the time of the swap as well as at construction. I keep that call as it is.

The background is the half that needs care. Today the catch block does nothing, and its comment says the container keeps the background defined in the layout. That holds only because the container has never been painted before. On a second genre, doing nothing would leave the previous genre's color behind the new genre's title. So the fallback has to become an explicit restore, which means remembering the layout's background right after main_container is found and before any genre touches it.

There is a trap in remembering it. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it recolors that same drawable in place. If the layout gives the container a plain color, my saved reference would be that very object, and it would turn into the first genre's color along with the view. Restoring it would then restore nothing. For that reason bindGenre wraps the parsed color in a new ColorDrawable and passes it to setBackground, so the saved drawable is never modified. If the layout sets no background, the saved value is null, and setBackground accepts null as no background.

Take a view built with a genre named "Sci-Fi Audiobook Club" and color "#336699". Under the present lines the container turns that blue and the title becomes "Sci-Fi " and "Audiobook Club" on two lines, since the word starts at index 7. Under the new lines the result is the same: parseColor succeeds, a ColorDrawable of that color becomes the background, and the same split is applied. The constructor path looks no different to anyone.

Now give that view a second genre named "Mystery Audiobook Club" with the color "tealish", which parseColor rejects with IllegalArgumentException. At present there is no call for this, and merely repeating the inline code would show the new title on "#336699". With the new lines the title breaks at index 8 into "Mystery " and "Audiobook Club", and the container goes back to the layout's background. A name without the word, such as "Romance", still gives indexOf a result of -1 and is shown whole.

The join button needs no rewiring. Its listener calls listener.onJoin(genre, book), and inside init those names refer to the fields of the view, not to constructor parameters, so they are read when the tap happens. After a swap the tap reports the new pair. That is easy to break by someone who later copies the values into locals, so I put a short comment at the call saying why the fields are read there.

The no-thanks button is deliberately outside both helpers. Its visibility is set by hideNoThanks, and neither setter touches it, so a view that has hidden it keeps it hidden across any number of swaps. I say so in the comment on hideNoThanks, because a caller reusing the view will want to know whether it has to repeat the call. It does not.

The comment at the top of the class also has to follow, because it presents the view as something filled only at construction and says that init and the click handlers use the genre unchecked. I add the two setters there and extend the non-null requirement to a genre passed in later, since bindGenre dereferences it just as directly. setBackground needs API level 16; the project's minimum is probably at or above that, but it is worth confirming.

A test should first pin the constructor path: color and two-line title for a parseable genre, and the untouched layout background for a bad color. Then it should swap from a good color to a bad one, with a layout whose background is a plain color, and expect that plain color back; this is the case the in-place recoloring would fail. It should also check that a new book leaves a single child in the container, that a tap on join reports the new genre and book, that getGenre returns the replacement, and that the no-thanks button remains gone after both setters.

@@ -3,13 +3,16 @@
  * constructor stores the book, genre and listener, then init inflates the layout, places a tile
  * for the book, colors the container, splits the genre title and wires both buttons to
  * UnlimitedJoinViaBookListener. The caller can call hideNoThanks after construction to remove the
- * second button. The genre and listener must be non-null, because init and the click handlers use
- * them without checks.
+ * second button, and setBook or setGenre to show another book or genre in the same view. The genre
+ * and listener must be non-null, because the binding code and the click handlers use them without
+ * checks. This also holds for a genre passed to setGenre.
  */
 package com.lanvedex.androidapp.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     boolean hideNoThanks = false;
     private RelativeLayout main_container;
 
+    /**
+     * The container's background as the layout defines it, or null if it defines none.
+     */
+    private Drawable default_background;
+
     public UnlimitedSelectedBookViewSingle(Context context, Book book, Genre genre, UnlimitedJoinViaBookListener listener) {
         super(context);
 
@@ -67,34 +75,16 @@
         mView = inflater.inflate(R.layout.unlimited_selected_book_view, this, true);
 
         main_container = mView.findViewById(R.id.main_container);
+        // Taken before any genre color is applied, so that bindGenre can go back to it.
+        default_background = main_container.getBackground();
         genre_title = mView.findViewById(R.id.genre_title);
         description = mView.findViewById(R.id.description);
         book_container = mView.findViewById(R.id.book_container);
         join_btn = mView.findViewById(R.id.join_btn);
         no_btn = mView.findViewById(R.id.no_btn);
 
-        BookTileView bookView = new BookTileView(ContextHolder.getActivity(), book);
-
-        // Clears any children from the layout so the container holds just this book's tile.
-        book_container.removeAllViews();
-        book_container.addView(bookView);
-
-        // If the genre's color string cannot be parsed, the container keeps the background defined
-        // in the layout.
-        try {
-            main_container.setBackgroundColor(Color.parseColor(genre.getIconBackgroundColor()));
-        } catch (IllegalArgumentException e) {
-            // Unparseable color: keep the default background
-        }
-
-        String text = genre.getName();
-        // Breaks the title before the first "Audiobook". For example, "Sci-Fi Audiobook Club"
-        // becomes "Sci-Fi " and "Audiobook Club" on two lines.
-        int word_breaker_index = text.indexOf("Audiobook");
-        if (word_breaker_index >= 0) {
-            text = text.substring(0, word_breaker_index) + "\n" + text.substring(word_breaker_index);
-        }
-        genre_title.setText(text);
+        bindBook();
+        bindGenre();
 
         int button_width = GridSystemHelper.getAlignedWidth(0);
 
@@ -102,6 +92,7 @@
         join_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read at click time, so a replaced book or genre is the one joined.
                 listener.onJoin(genre, book);
             }
         });
@@ -129,13 +120,64 @@
         return book;
     }
 
+    /**
+     * Replaces the book and its tile. The genre and both buttons stay as they are.
+     */
+    public void setBook(Book book) {
+        this.book = book;
+        bindBook();
+    }
+
+    public Genre getGenre() {
+        return genre;
+    }
+
+    /**
+     * Replaces the genre, with its color and title. The book tile and both buttons stay as they are.
+     */
+    public void setGenre(Genre genre) {
+        this.genre = genre;
+        bindGenre();
+    }
+
+    private void bindBook() {
+        BookTileView bookView = new BookTileView(ContextHolder.getActivity(), book);
+
+        // Clears the layout's own children or the previous tile, so only this book's tile is left.
+        book_container.removeAllViews();
+        book_container.addView(bookView);
+    }
+
+    private void bindGenre() {
+        // A new drawable is used because setBackgroundColor can recolor the existing one in place,
+        // which would spoil default_background.
+        Drawable background;
+        try {
+            background = new ColorDrawable(Color.parseColor(genre.getIconBackgroundColor()));
+        } catch (IllegalArgumentException e) {
+            // Unparseable color: use the default background, not the previous genre's color
+            background = default_background;
+        }
+        main_container.setBackground(background);
+
+        String text = genre.getName();
+        // Breaks the title before the first "Audiobook". For example, "Sci-Fi Audiobook Club"
+        // becomes "Sci-Fi " and "Audiobook Club" on two lines.
+        int word_breaker_index = text.indexOf("Audiobook");
+        if (word_breaker_index >= 0) {
+            text = text.substring(0, word_breaker_index) + "\n" + text.substring(word_breaker_index);
+        }
+        genre_title.setText(text);
+    }
+
     public boolean isShowingBook() {
         return showingBook;
     }
 
     /**
      * Removes the no-thanks button from the layout entirely. It relies on no_btn, which init has
-     * already found by the time the constructor returns.
+     * already found by the time the constructor returns. The button stays hidden when setBook or
+     * setGenre is called later.
      */
     public void hideNoThanks() {
         hideNoThanks = true;
